The USS tests mostly check each connection call against the host files behind the test system. They never check that the connection agrees with itself. Nothing confirms that a folder it creates is then reported by existsHFS and by the listing. Nothing confirms that a file it saves is listed with the right size or reads back byte for byte, or that permissions it changes show up in the listing. A call could drift from the others and no test would notice. Add cases that pin these cross-call round trips for files, folders and permissions.

The tests already exercise every HFS call on the connection: listing, existence checks, folder creation, deletion, reading, saving and changing permissions. Where a call changes something, the check goes around the connection and looks at the host file directly. createAndDeletePaths confirms a deletion with Files.exists on the host path. changePermissions reads the new mode back with Files.getPosixFilePermissions. saveFileHFS compares content with the local read helper, which reads the host bytes. Each call is shown to do the right thing to the host file system, taken on its own.

What is never pinned is that the connection's own reports agree with what it has just done. A folder created with createFolderHFS is never passed to existsHFS or looked up in getHFSChildren. A file written with saveFileHFS is never read back through getFileHFS or listed to see its size. A mode set with changePermissions is never compared with the PERMISSIONS attribute of the listing. These are the sequences a client actually runs: save, refresh the tree, open. So a mismatch there is the kind of fault worth catching. An example would be a listing that caches stale attributes, or a size computed differently from what the save wrote.

I want a small way to ask the connection about one path the way a tree view would, through the listing of its parent. The file already has list, which turns getHFSChildren into a TreeMap keyed by NAME, and attrs, which joins chosen HFS_ attributes with spaces. I add a private entry helper on top of them. It splits the path at the last slash, lists the parent with hidden files included, and returns the response for the last segment. For "/u/s3" that lists "/u" and takes "s3". Including hidden entries means a name starting with a dot can be looked up too. A missing entry comes back as null, and attrs then fails on it, which is the right outcome in a test. I considered asserting on the whole list of "/u" each time. But other tests write into "/u" and the static connection is shared across the class, so an exact key set for "/u" would tie every test to the order the runner picks. Looking up one name avoids that.

In createAndDeletePaths, after the two createFolderHFS calls, existsHFS("/u/new") should be true. The listing entry should report DIRECTORY, PARENT_PATH and PATH as "true /u /u/new". PARENT_PATH and PATH in that format follow the existing listing assertions, which expect "/u/l" and "/u/l/lnk". The file written under sub should be seen by existsHFSFile before it is deleted. After deletePathHFS it should be absent both from existsHFSFile and from the listing of "/u/new/sub". After the folder is removed twice, existsHFS must be false and "new" must not be a key of the "/u" listing. The existing Files.exists checks stay exactly where they are. I only add the connection's own view beside them.

In saveFileHFS I put the new checks after the closed-stream assertThrows. The comment before the SequenceInputStream case covers only that case and the failing read, and I don't want to split it. The file "/u/s3" holds "one two", seven bytes, so attrs(entry("/u/s3"), "SIZE", "DIRECTORY") should give "7 false". existsHFSFile("/u", "s3") should be true. Today nothing ties the size reported by the listing to what saveFileHFS wrote. The existing listing test only sees a size for a file written through TestSystem.

changePermissions gets the most. After "750" the host mode is already checked as "rwxr-x---", and the listing's PERMISSIONS should read the same. A second change to "644" should then show "rw-r--r--" both on the host and in the listing. I compare them as one string, "rw-r--r-- rw-r--r--", so a failure shows both sides at once. Doing a second change on the same file catches a listing that reports the first mode it ever saw. I also run the call on a folder created through the connection. "/u/permdir" set to "700" should be "rwx------" on the host and "true rwx------" for DIRECTORY and PERMISSIONS in the listing. Until now permissions were only ever changed on a plain file.

getHFSChildren gets one sharper line. The "sub" folder is created empty in that test, so list("/u/l/sub", true) should give an empty key set, "[]". The test covers a missing folder, which throws ZOSFileNotFoundException, and a full folder. An empty but existing folder is the remaining case, and it must not be confused with the missing one.

createAndDeleteRules deletes the symlink "/u/lk", which points at "keep", and checks on the host that "keep/f" survives. I add that the connection still lists "/u/keep" as a directory, DIRECTORY "true". A deletion that followed the link would fail both checks, and the listing view is what a user would see.

Last, a new test makes the whole round trip in a private folder, "/u/rt", so that it shares no names with the other tests. It saves four bytes, 0xC1, 0, 10 and 0xFF, in binary, and the word "text" as ASCII. It reads both back with getFileHFS, lists the folder without hidden files, and checks existence with and without a trailing slash. Then it deletes the folder and confirms that existsHFS, existsHFSFile and getFileHFS all see it gone. The same byte array is already used in getFileHFS against a file written on the host. Reusing it here shows that a binary save keeps the zero, the newline byte and the high bytes intact, with the listing giving "4 false /u/rt/bin". For the text file I check only DIRECTORY and PATH, "false /u/rt/txt", not its size, because the exact byte count of an ASCII save is not what this case is about. The read of a deleted file is expected to return an empty stream, size 0. That matches the existing expectation for "/u/none" in getFileHFS.

Concretely, for "/u/s3" the current code asserts only that read gives "one two". With the new lines the listing must also report "7 false". For "/u/perm" the current code stops at the host mode "rwxr-x---". With the new lines the listing must agree after "750", and both views must read "rw-r--r--" after "644".

No existing assertion is loosened or dropped. The new helper is private and built from calls the file already makes, and no import is needed: Map, ByteArrayInputStream, assertArrayEquals and FileType are all in place. All the new literals carry the NON-NLS markers in the file's style, and new paths avoid names other tests use so that the shared connection does not couple them.

@@ -59,6 +59,12 @@
 		return Arrays.stream(names).map(n -> String.valueOf(r.getAttribute("HFS_" + n))).collect(Collectors.joining(" ")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** The listing entry for one path, as the connection reports it from the parent folder. */
+	private static ZOSConnectionResponse entry(String p) throws Exception {
+		int i = p.lastIndexOf('/');
+		return list(p.substring(0, i), true).get(p.substring(i + 1));
+	}
+
 	@Test
 	public void getHFSChildren() throws Exception {
 		TestSystem.write("ZOS1/hfs/u/l/a", "abc"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -74,6 +80,7 @@
 		assertEquals("true", attrs(e.get("sub"), "DIRECTORY")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("true /u/l/lnk /u/l/a", attrs(e.get("lnk"), "SYMLINK", "PATH", "LINKPATH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertEquals("[.profile, a, lnk, sub]", list("/u/l/", true).keySet().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[]", list("/u/l/sub", true).keySet().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertThrows(ZOSFileNotFoundException.class, () -> c.getHFSChildren("/u/none", true)); //$NON-NLS-1$
 	}
 
@@ -89,12 +96,17 @@
 	public void createAndDeletePaths() throws Exception {
 		c.createFolderHFS("/u/new"); //$NON-NLS-1$
 		c.createFolderHFS("/u/new/"); //$NON-NLS-1$
+		assertTrue(c.existsHFS("/u/new")); //$NON-NLS-1$
+		assertEquals("true /u /u/new", attrs(entry("/u/new"), "DIRECTORY", "PARENT_PATH", "PATH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		TestSystem.write("ZOS1/hfs/u/new/sub/f", "x"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(c.existsHFSFile("/u/new/sub", "f")); //$NON-NLS-1$ //$NON-NLS-2$
 		c.deletePathHFS("/u/new/sub/f"); //$NON-NLS-1$
 		assertFalse(Files.exists(f("/u/new/sub/f"))); //$NON-NLS-1$
+		assertFalse(c.existsHFSFile("/u/new/sub", "f") || list("/u/new/sub", true).containsKey("f")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		c.deletePathHFS("/u/new"); //$NON-NLS-1$
 		c.deletePathHFS("/u/new"); //$NON-NLS-1$
 		assertFalse(Files.exists(f("/u/new"))); //$NON-NLS-1$
+		assertFalse(c.existsHFS("/u/new") || list("/u", true).containsKey("new")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -119,6 +131,9 @@
 		InputStream closed = Files.newInputStream(f("/u/s3")); //$NON-NLS-1$
 		closed.close();
 		assertThrows(ConnectionException.class, () -> c.saveFileHFS("/u/s4", closed, FileType.BINARY)); //$NON-NLS-1$
+		// what was saved is what the connection lists
+		assertEquals("7 false", attrs(entry("/u/s3"), "SIZE", "DIRECTORY")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(c.existsHFSFile("/u", "s3")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -126,6 +141,13 @@
 		TestSystem.write("ZOS1/hfs/u/perm", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		c.changePermissions("/u/perm", "750"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(f("/u/perm")))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("rwxr-x---", attrs(entry("/u/perm"), "PERMISSIONS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		c.changePermissions("/u/perm", "644"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("rw-r--r-- rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(f("/u/perm"))) + " " + attrs(entry("/u/perm"), "PERMISSIONS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		c.createFolderHFS("/u/permdir"); //$NON-NLS-1$
+		c.changePermissions("/u/permdir", "700"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f("/u/permdir")))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("true rwx------", attrs(entry("/u/permdir"), "DIRECTORY", "PERMISSIONS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -137,5 +159,24 @@
 		Files.createSymbolicLink(f("/u/lk"), Paths.get("keep")); //$NON-NLS-1$ //$NON-NLS-2$
 		c.deletePathHFS("/u/lk"); //$NON-NLS-1$
 		assertTrue(Files.exists(f("/u/keep/f")) && !Files.exists(f("/u/lk"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("true", attrs(entry("/u/keep"), "DIRECTORY")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void saveThenReadListAndDelete() throws Exception {
+		byte[] bytes = { (byte) 0xC1, 0, 10, (byte) 0xFF };
+		c.createFolderHFS("/u/rt"); //$NON-NLS-1$
+		c.saveFileHFS("/u/rt/bin", new ByteArrayInputStream(bytes), FileType.BINARY); //$NON-NLS-1$
+		c.saveFileHFS("/u/rt/txt", in("text"), FileType.ASCII); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(bytes, c.getFileHFS("/u/rt/bin", FileType.BINARY).toByteArray()); //$NON-NLS-1$
+		assertEquals("text", c.getFileHFS("/u/rt/txt", FileType.ASCII).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<Object, ZOSConnectionResponse> e = list("/u/rt", false); //$NON-NLS-1$
+		assertEquals("[bin, txt]", e.keySet().toString()); //$NON-NLS-1$
+		assertEquals("4 false /u/rt/bin", attrs(e.get("bin"), "SIZE", "DIRECTORY", "PATH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("false /u/rt/txt", attrs(e.get("txt"), "DIRECTORY", "PATH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(c.existsHFSFile("/u/rt", "bin") && c.existsHFSFile("/u/rt/", "txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		c.deletePathHFS("/u/rt"); //$NON-NLS-1$
+		assertFalse(c.existsHFS("/u/rt") || c.existsHFSFile("/u/rt", "bin")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(0, c.getFileHFS("/u/rt/bin", FileType.BINARY).size()); //$NON-NLS-1$
 	}
 }
